The upload bookkeeping file breaks on anything but the exact layout this class writes. When an entry is updated, its line number and status are located by position, so whitespace between the fields or a missing field makes the update delete the wrong child, such as CreateDTS. A first entry without a Name makes every later update fail. When reading, a missing field silently inherits the previous entry's value, and one non-numeric line number drops every entry after it. An empty file, or one whose root element has another name, blocks all recording. Every entry should be read and updated on its own terms: entries with no Name are skipped, and a bad line number counts as 0.

Both public methods parse the whole XML file and walk every CSV element. Neither of them reads a field by looking it up in its own entry. readUploadInfo declares name, createDTS, csvLineNumber and hasFullyUPloaded once, before the loop over entries, and never resets them. It then assigns whichever fields it meets and adds an UploadInfo. addUploadInfo keeps a single name variable across all entries in the same way. When it finds a match, it removes nodeList.item(2) twice and appends fresh LNO and Status elements. The comment there admits this only works when the children are exactly Name, CreateDTS, LNO and Status with nothing in between.

That assumption fails as soon as the file differs from that shape. A hand-edited or pretty-printed file is the clearest case. The children of a CSV element are then text, Name, text, CreateDTS, text, LNO, text, Status, text. The child list is live, so the first removal takes the whitespace node at index 2 and the second takes CreateDTS, which has moved into that slot. After one update the entry holds its old LNO and old Status plus the appended new ones, and it has no CreateDTS. The reader takes the last value of each field, so the numbers still look right. But createDTS reads back as the previous entry's value, or as null for the first entry, from then on, and the duplicates stay in the file, because the transformer writes the tree back as it is.

The shared name variable causes two more failures. If the first CSV entry's first child with content is not Name, name is still null when name.equals runs, so the call throws a NullPointerException. The catch prints it, and nothing is ever written again while that entry exists. If an entry lacks a Name, it keeps the Name of the entry before it. It can then be matched and rewritten for a file it does not belong to.

readUploadInfo has the matching problem. An entry with no LNO element is reported with the previous entry's line number. Take entries a.csv with LNO 10 followed by b.csv with no LNO. Today b.csv comes back at line 10, and an uploader that trusts it would probably skip the first ten lines of b.csv. A non-numeric LNO throws NumberFormatException out of the loop into the outer catch. Every entry after it disappears from the result, which probably makes the uploader treat those files as never uploaded.

Two problems sit at the file level. initFile only writes the default root when the file does not exist. A zero-length file, the likely result of an interrupted write, makes every parse throw. readUploadInfo then always returns an empty vector, and addUploadInfo never records anything. Separately, a new entry is appended to the first element named XmlTag.UPLOAD_INFO. If the root has another name, that lookup returns null and the append throws.

The core fix is to read and write fields by tag within one entry. I want a private helper that takes a CSV node and a tag and returns the trimmed text of the first child element with that name. It returns null when there is no such element or its text is blank. It checks the node type and name, so whitespace text nodes and field order no longer matter. It uses getTextContent rather than item(0).getNodeValue(), so a field whose first child is not a text node no longer produces a NullPointerException. A second helper takes the document, the CSV node, a tag and a value. It builds a new element and uses replaceChild on the first existing child with that tag, or appends the element when there is none.

I prefer replacing the child in place over keeping the remove-and-append approach with a tag search. For a well-formed entry, the current sequence ends with the order Name, CreateDTS, LNO, Status. An in-place replacement gives the same order directly, so the stored format does not change for files this class wrote itself. It also leaves any whitespace where it was, instead of moving new fields to the end.

In readUploadInfo the four variables move inside the loop, so each entry starts from its own defaults. An entry whose Name is missing or blank is skipped, because an UploadInfo with a null name cannot be matched to any CSV file and would only confuse callers. A missing or blank CreateDTS becomes null. The LNO text is parsed inside its own try. A NumberFormatException, or a missing LNO, leaves that entry at 0, so the file is re-uploaded from the start instead of the read being cut short. Status still goes through Boolean.parseBoolean, which returns false for null, so a missing Status reads as not fully uploaded. The comment about yes and 1 reading as false still holds.

In addUploadInfo, the name is looked up per entry through the helper and compared only when it is non-null. LNO and Status are then replaced through the second helper. The old break only stopped the scan of one entry's children; the outer loop still visited every CSV element. So with the helpers nothing is left to break out of, and every entry carrying the matching name is still updated, as before.

For the file itself, initFile also writes the default root when the file exists but its length is 0. I deliberately do not recreate a file that merely fails to parse. Such a file may still hold entries worth recovering by hand, and overwriting it would lose them. For the append, when no element named XmlTag.UPLOAD_INFO exists, the document element becomes the parent. An unexpected root name then still gets the new entry rather than an exception. The comments that described the positional layout, the parse-failure behaviour of LNO, and "one UploadInfo per CSV element" all become false, so they have to be rewritten. So does the class header, which says every CSV element becomes an UploadInfo and that the default root is only written for a missing file.

A few edge cases need checking. An entry whose name matches but which has no Status element gets one appended. One with two LNO elements has only the first replaced, and the reader also takes the first, so the two stay consistent. A Name with surrounding whitespace still matches, because the helper trims just as the old code did. The comparison still calls name.equals with the caller's value, so a null file name from a caller simply never matches.

The existing usage in the tests should behave exactly as it does now. The sequence adds a.csv at 10, adds b.csv at 3, then updates a.csv to 25 and to 26 with status true. The update leaves a.csv as Name, CreateDTS, LNO 26, Status true. The original timestamp is kept, because only LNO and Status are replaced. b.csv is unchanged, and both come back in document order.

New tests should pin down the cases that fail today. One is a pretty-printed file where updating a.csv keeps its CreateDTS and leaves exactly one LNO and one Status. Another is a first entry lacking Name, where adding still works. On the reading side: an entry without LNO reads 0 rather than the previous entry's value, and a non-numeric LNO reads 0 while later entries are still returned. Finally, a zero-length file reads as empty and accepts a new entry.

@@ -2,10 +2,11 @@
  * Keeps an XML file in the application folder with one CSV entry per uploaded file, holding its
  * name, creation timestamp, last uploaded line number and whether it was fully uploaded. Both
  * public methods go through initFile, which builds the path from the context stored by setContext
- * and creates a file with only an empty XselUpload root when none exists. readUploadInfo parses
- * the file and turns each CSV element into an UploadInfo. addUploadInfo parses it, then either
- * rewrites the line number and status of the entry whose Name matches or appends a new entry, and
- * writes the whole document back.
+ * and creates a file with only an empty XselUpload root when none exists or it is empty.
+ * readUploadInfo parses the file and turns each CSV element that has a Name into an UploadInfo.
+ * addUploadInfo parses it, then either rewrites the line number and status of the entry whose Name
+ * matches or appends a new entry, and writes the whole document back. Fields are found by tag
+ * within their own entry, so whitespace between them and their order do not matter.
  */
 package com.sylavel.xsel.io.xml;
 
@@ -47,9 +48,10 @@
 		// Try to open existing file, if not create it.
 		xmlFilePath = Utils.GetApplicationFolderPath(context) + File.separator + xmlFileName;
 		File uploadFile = new File(xmlFilePath);
-		// An existing file is left as it is; only a missing one gets the default root, so repeated
-		// calls keep the recorded entries.
-		if (uploadFile.exists() == false) {
+		// An existing file is left as it is; only a missing or zero-length one gets the default
+		// root, so repeated calls keep the recorded entries and a file left empty, for instance by
+		// an interrupted write, does not make every later parse fail.
+		if (uploadFile.exists() == false || uploadFile.length() == 0) {
 
 			// Create default XML data.
 			String xmlDefault = "<XselUpload></XselUpload>";
@@ -67,7 +69,30 @@
 	}
 
 	/**
-	 * Returns an empty vector, not null, when the file has no entries or cannot be read.
+	 * Returns the trimmed text of the first child element of the given CSV entry with the given
+	 * tag, or null when the entry has no such element or its text is blank. Whitespace text nodes
+	 * and the order of the fields are ignored.
+	 */
+	private static String getChildText(Node csvNode, String tag) {
+		NodeList nodeList = csvNode.getChildNodes();
+		int count = nodeList.getLength();
+		for (int j = 0; j < count; j++) {
+			Node n = nodeList.item(j);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)) {
+				String text = n.getTextContent();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				return text.isEmpty() ? null : text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty vector, not null, when the file has no entries or cannot be read. Entries
+	 * without a Name are skipped; a missing or non-numeric LNO reads as 0.
 	 */
 	public static Vector<UploadInfo> readUploadInfo() {
 
@@ -90,42 +115,37 @@
 			int i;
 			Node nNode;
 
-			String name = null;
-			String createDTS = null;
-			int csvLineNumber = 0;
-			boolean hasFullyUPloaded = false;
-
 			for (i = 0; i < nList.getLength(); i++) {
 
 				nNode = nList.item(i);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE && nNode.getNodeName().toString().equals(XmlTag.CSV)) {
 
-					NodeList nodeList = nNode.getChildNodes();
-					count = nodeList.getLength();
-					for (int j = 0; j < count; j++) {
-						Node n = nodeList.item(j);
-						// Only children that have content are read, so whitespace text nodes and
-						// empty elements are skipped; item(0) is then the field's text node.
-						if (n.hasChildNodes()) {
-							NodeList nodeList1 = n.getChildNodes();
-
-							if (n.getNodeName().toString().equals(XmlTag.NAME)) {
-								name = nodeList1.item(0).getNodeValue().toString().trim();
-							} else if (n.getNodeName().toString().equals(XmlTag.CREATE_DTS)) {
-								createDTS = nodeList1.item(0).getNodeValue().toString().trim();
-							} else if (n.getNodeName().toString().equals(XmlTag.LINE_NO)) {
-								// A non-numeric LNO throws NumberFormatException, which ends the
-								// whole read with the entries gathered so far.
-								csvLineNumber = Integer.parseInt(nodeList1.item(0).getNodeValue().toString().trim());
-							} else if (n.getNodeName().toString().equals(XmlTag.STATUS)) {
-								// parseBoolean gives true only for the text true in any letter
-								// case; other text, such as yes or 1, reads as false.
-								hasFullyUPloaded = Boolean.parseBoolean(nodeList1.item(0).getNodeValue().toString().trim());
-							}
+					// Every field is read from this entry alone; a missing or empty field takes
+					// its default instead of the value of the previous entry.
+					String name = getChildText(nNode, XmlTag.NAME);
+					if (name == null) {
+						// Without a Name the entry cannot be matched to a CSV file, so it is skipped.
+						continue;
+					}
+					String createDTS = getChildText(nNode, XmlTag.CREATE_DTS);
+
+					int csvLineNumber = 0;
+					String lineNo = getChildText(nNode, XmlTag.LINE_NO);
+					if (lineNo != null) {
+						try {
+							csvLineNumber = Integer.parseInt(lineNo);
+						} catch (NumberFormatException ex) {
+							// A non-numeric LNO restarts this file from line 0 instead of ending
+							// the whole read.
+							csvLineNumber = 0;
 						}
 					}
 
-					// One UploadInfo is added per CSV element, in document order.
+					// parseBoolean gives true only for the text true in any letter case; other
+					// text, such as yes or 1, or a missing Status reads as false.
+					boolean hasFullyUPloaded = Boolean.parseBoolean(getChildText(nNode, XmlTag.STATUS));
+
+					// One UploadInfo is added per CSV element that has a Name, in document order.
 					uploadInfoList.add(new UploadInfo(name, createDTS, csvLineNumber, hasFullyUPloaded));
 
 				}
@@ -136,6 +156,27 @@
 		}
 
 		return uploadInfoList;
+	}
+
+	/**
+	 * Replaces the first child element of the given CSV entry with the given tag by a new element
+	 * holding the value, keeping its position among the other fields. When the entry has no such
+	 * element the new one is appended at the end.
+	 */
+	private static void replaceChildValue(Document doc, Node csvNode, String tag, String value) {
+		Element newElem = doc.createElement(tag);
+		newElem.appendChild(doc.createTextNode(value));
+
+		NodeList nodeList = csvNode.getChildNodes();
+		int count = nodeList.getLength();
+		for (int j = 0; j < count; j++) {
+			Node n = nodeList.item(j);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)) {
+				csvNode.replaceChild(newElem, n);
+				return;
+			}
+		}
+		csvNode.appendChild(newElem);
 	}
 
 	public static void addUploadInfo(UploadInfo uInfo) {
@@ -152,7 +193,6 @@
 
 			int i;
 			Node node;
-			String name = null;
 			boolean isTripFound = false;
 			for (i = 0; i < nList.getLength(); i++) {
 
@@ -160,40 +200,17 @@
 
 				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().toString().equals(XmlTag.CSV)) {
 
-					NodeList nodeList = node.getChildNodes();
-					count = nodeList.getLength();
-					for (int j = 0; j < count; j++) {
-						Node n = nodeList.item(j);
-						if (n.hasChildNodes()) {
-							NodeList nodeList1 = n.getChildNodes();
-
-							if (n.getNodeName().toString().equals(XmlTag.NAME)) {
-								name = nodeList1.item(0).getNodeValue().toString().trim();
-							}
-							if (name.equals(uInfo.getTripCsvFileName())) {
-								isTripFound = true;
-								// The index-based replacement relies on the layout this method
-								// writes: the children are Name, CreateDTS, LNO and Status with no
-								// whitespace between them, so item(2) is LNO. For example, after
-								// LNO is removed and the new one is appended, the order is Name,
-								// CreateDTS, Status, LNO. Name and CreateDTS are kept unchanged.
-								Element lineNOElem = doc.createElement(XmlTag.LINE_NO);
-								lineNOElem.appendChild(doc.createTextNode(String.valueOf(uInfo.getLastRecNoUploaded())));
-								// Remove the line no from node and insert
-								// again.
-								node.removeChild(nodeList.item(2));
-								node.appendChild(lineNOElem);
-
-								Element uploadStatusElem = doc.createElement(XmlTag.STATUS);
-								uploadStatusElem.appendChild(doc.createTextNode(String.valueOf(uInfo.hasFullyUploaded())));
-								// Remove the status from node and insert again.
-								// After the previous removal the status has moved to index 2.
-								node.removeChild(nodeList.item(2));
-								node.appendChild(uploadStatusElem);
-								// Stops scanning this entry's children once it has been rewritten.
-								break;
-							}
-						}
+					// The Name is looked up in this entry alone, so an entry without one never
+					// matches and never takes the name of the entry before it.
+					String name = getChildText(node, XmlTag.NAME);
+					if (name != null && name.equals(uInfo.getTripCsvFileName())) {
+						isTripFound = true;
+						// LNO and Status are found by tag, not by position, so whitespace between
+						// the fields or a missing field does not remove the wrong child. Each one
+						// is replaced where it stands, or appended when the entry lacks it. Name
+						// and CreateDTS are kept unchanged.
+						replaceChildValue(doc, node, XmlTag.LINE_NO, String.valueOf(uInfo.getLastRecNoUploaded()));
+						replaceChildValue(doc, node, XmlTag.STATUS, String.valueOf(uInfo.hasFullyUploaded()));
 					}
 				}
 			}
@@ -221,8 +238,11 @@
 				csvEle.appendChild(uploadStatus_ele);
 
 				// The new entry goes under the first XselUpload element, which is the root in a
-				// file created by initFile.
+				// file created by initFile. A file without one gets the entry under its root.
 				Node uploadRoot = doc.getElementsByTagName(XmlTag.UPLOAD_INFO).item(0);
+				if (uploadRoot == null) {
+					uploadRoot = doc.getDocumentElement();
+				}
 				uploadRoot.appendChild(csvEle);
 			}
 
